The recommended roles list always shows every role the activity holds, so with a long list there is no quick way to reach one person. Let the activity narrow the rows to roles whose nickname contains a typed piece of text, ignoring case and surrounding spaces. Blank or missing text should bring every role back. The order must stay as it is, and a later refresh of the roles must respect the current text. The item and id of a row must still lead to the right role in the activity's list. Nothing changes while no text is set.

Today the adapter maps rows to roles one to one. The count is activity.roles.size(), the row at a position binds activity.roles.get(position), and both the item and the id of a row are that same position. There is no point at which a row could be left out, so the only way to show fewer roles is to take them out of activity.roles itself. That would be awkward, because the list belongs to the activity and probably serves other purposes there too.

The need is therefore a step between the row position and the role index. I add a setter that takes the text, and a small helper that turns a row position into an index in activity.roles. While no text is set, the helper returns the position it is given and the count still comes straight from the list. That keeps the present behaviour, including the live read of the roles on every call.

With text set, I keep the indexes of the matching roles in a list, in the order in which the roles stand. I considered scanning the roles on every call instead, which would need no stored state. But the list widget asks for the count and for rows often, and each scan would lower-case the nicknames again. Keeping indexes rather than a second list of roles also means that a row still binds the object that activity.roles holds at that moment.

Stored indexes can go stale, so the moment of rebuilding matters. Overriding notifyDataSetChanged is the natural place: it is already how an adapter is told that its data is different, so the activity can refresh the roles as usual and the current text is applied again. The setter simply stores the text and calls the same method, which leaves one path that builds the matches. They are rebuilt before the call to super, so observers that ask for the count straight away get the new one. If the roles change without that notification, the matches lag behind until it comes, and the header comment now says when they are worked out.

The item and the id deserve care. They return the row position now, and with every role shown that is also the role's index. Once rows are hidden those two numbers part, and I want the index to win, because that is what makes the value useful for finding the role. A click handler that indexes activity.roles with the raw position argument would pick the wrong role under a filter, so the activity's handler still has to be checked before the filter is put to use; the id or the item gives the right index in either case.

Take three roles named Mia, Tom and Amir. Under the present lines the count is 3, and row 1 binds Tom with item 1. With the text " MI " set, the stored text becomes "mi", the matches are indexes 0 and 2, and the count is 2. Row 1 then binds Amir, and both its item and its id are 2. Setting the text to two spaces or to null clears the filter, so the count is 3 again and row 1 is Tom with item 1.

A few edges need a decision. A role without a nickname cannot contain the text, so it is skipped while filtering instead of causing a failure, and it appears again when the text is cleared. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Text that matches nobody gives a count of zero, which is a normal empty list.

One more edge comes from the list getting shorter. getItemId accepts any position today without complaint, and a list widget can ask for the id at an old position between a data change and the next layout. Looking that position up in the matches would throw, so the helper answers -1 for a position outside them. getView should only be asked for positions below the count, so it never meets that value in normal use.

A test should pin down the three-role case above for count, item, id and the bound role, both with the text set and after clearing it. It should also add a matching role to the list while the text is set, call notifyDataSetChanged, and expect the count to grow by one, then do the same with a role that does not match and expect no growth. A role with a null nickname and an id request past the last match complete the set.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows the activity's recommended roles, one row per entry in activity.roles,
- * each with a circle-cropped avatar and the nickname. Rows are recycled: a new row inflates
+ * List adapter that shows the activity's recommended roles, one row per entry in activity.roles
+ * that passes the name filter (every entry while no filter is set), each with a circle-cropped
+ * avatar and the nickname. Rows are recycled: a new row inflates
  * list_item_recommend and keeps its views in a ViewHolder tag, and a reused row reads them back.
- * The roles list is read again on every call, not copied.
+ * The roles list is read again on every call, not copied. While a name filter is set, the indexes
+ * of the matching roles are kept and worked out again on each notifyDataSetChanged.
  */
 package com.zenvolio.app.activity;
 
@@ -19,9 +21,17 @@
 import com.zenvolio.app.network.restful.api.request.account.UserRole;
 import com.zenvolio.app3013.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class RecommendRoleAdapter extends BaseAdapter
 {
     final IndexActivity activity;
+    /** Lower-cased text that a nickname must contain, or null to show every role. */
+    private String nameFilter;
+    /** Indexes in activity.roles of the matching roles, in list order; empty without a filter. */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     RecommendRoleAdapter(IndexActivity indexactivity)
     {
@@ -32,20 +42,59 @@
     @Override
     public int getCount()
     {
-        return activity.roles.size();
+        return nameFilter == null ? activity.roles.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself, not the role at that position.
-        return Integer.valueOf(position);
+        // Returns the role's index in activity.roles, not the role itself.
+        return Integer.valueOf(rolePosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return (long)position;
+        return (long)rolePosition(position);
+    }
+
+    /**
+     * Shows only the roles whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every role again.
+     */
+    void setNameFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are rebuilt first, so observers already see the new count.
+        matches.clear();
+        if(nameFilter != null)
+        {
+            for(int i = 0; i < activity.roles.size(); i++)
+            {
+                String nickname = activity.roles.get(i).getNickname();
+                if(nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter))
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Index in activity.roles of the role in the given row, or -1 if the filter has no such row. */
+    private int rolePosition(int position)
+    {
+        if(nameFilter == null)
+            return position;
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
@@ -54,7 +103,7 @@
         ViewHolder viewholder;
         // The role is looked up first, so each call binds the row at its own position even on a
         // recycled view.
-        UserRole userrole = activity.roles.get(position);
+        UserRole userrole = activity.roles.get(rolePosition(position));
         if(view == null)
         {
             viewholder = new ViewHolder();
